The class table can re-run the heap-analysis decision either for every class it knows or for one exact class name. There is nothing in between. When the rules change for a whole package, a caller must either run a full pass that asks the enabler about every unrelated class, or already know each affected class name and look them up one by one. The table should be able to re-apply the enabler to every known class whose name starts with a given prefix. It should also report how many classes that covered, so callers can tell whether the prefix matched anything.

The table hands out dense indexes for allocated class names and keeps an Entry per name. Each Entry can ask a HeapAnalysisEnabler whether analysis should be on for its class and pass the answer back together with its index. Two synchronized entry points drive this. enable(HeapAnalysisEnabler e) walks every value in the hashtable. enable(String className, HeapAnalysisEnabler e) looks up one exact name and ignores names that were never added. No way exists to address a subset of the known classes.

That gap matters because heap-analysis settings are usually expressed by package. When a package's setting changes, the caller has two options today. It can run the full pass, which calls shouldHeapAnalysisBeEnabledForClass and enableHeapAnalysisForClass for every class in the table, unrelated ones included. Or it can work out which names fall under the package and call the single-name form for each. The second option is awkward: the table offers no lookup by prefix, so the caller would have to collect matching names itself, from the inherited Hashtable keys or by probing indexes through getClassNameForIndex until it hits null, with the table lock released and taken again between calls.

I want a third entry point that takes a class-name prefix and the enabler. It re-applies the enabler to every entry whose name begins with that prefix, all under the table lock, and returns the number of entries it matched. The count is cheap to provide and lets a caller tell a prefix that covered nothing apart from one that covered many classes. Without it the method would fail silently on a typo.

Matching is a plain String.startsWith on the stored name. I considered adding package-boundary logic, so that "app.orders" would match "app.orders.Order" but not "app.ordersx.Foo". The table does not know what shape the allocated class names have, and array or nested-class names could break any assumption I built in. So I keep the rule literal and document that a caller wanting a package should end the prefix with a dot. An empty prefix matches every entry, which makes the call behave like the full pass apart from the returned count. That seems the natural reading, and I do not special-case it.

The predicate goes on Entry as a small method next to Entry.enable. Entry already owns AllocatedClassName, and asking an entry whether it falls under a prefix reads better than reaching into its field from the outer loop. It carries no tracing of its own. It runs once per entry per pass, and the surrounding method already traces at DEBUG_MAX.

A question I have to settle is what to iterate. The code itself suggests two options. One is entryArray from 0 up to NextIndex, which would visit entries in index order and skip the hashtable iterator. The other is values(), as the full pass does. I choose values(). The class extends Hashtable, so inherited public methods such as remove can take a name out of the map while its entry stays in entryArray. Walking the array would then re-enable a class that the full pass no longer sees, and the two passes would disagree about which classes exist. Using the same source as the full pass keeps them consistent. The visiting order is whatever the hashtable gives, as it already is for the full pass.

The new method is synchronized like the other two enable methods. It therefore has the same property that the comment in the full pass describes: the enabler callbacks run while the table lock is held, and add calls from other threads wait until the pass completes. The entry set cannot change under the iterator from another thread. If an enabler callback called add on the same thread, the iterator would fail with a ConcurrentModificationException, just as it would in the full pass today. I am not changing that. I restate the locking note on the new method so nobody assumes it is cheaper than the full pass in that respect.

For a null prefix I throw NullPointerException up front. Without the check, a null would only throw when the table holds at least one entry, because startsWith is reached only then, and behaviour would depend on table contents. The add method already documents that a null name throws through Hashtable, so an explicit NullPointerException is in keeping with the class. A null enabler is left alone: like the existing enable methods, it fails on first use.

Tracing follows the single-name method: entry and exit at DEBUG_MAX, with the prefix and enabler on entry and the match count on exit. The exit call with an int is the same form add already uses for the index, and the entry call with a String and an object is the same form as in the single-name enable.

Nothing existing changes behaviour. add, getClassNameForIndex and both existing enable methods keep their code, results and locking. The bootstrap's current calls to the constructor, add, getClassNameForIndex and enable(e) compile and behave as before. The class comment gets a sentence saying entries can also be enabled by name prefix. The javadoc of the single-name method gets a pointer to the prefix form, so a reader looking for package-wide control finds it.

Here is a worked example. Suppose the table holds "app.orders.Order" at index 0, "app.orders.util.Cache" at index 1 and "java.lang.String" at index 2. Today, to refresh the app.orders classes, the caller must either run enable(e), which makes three enabler round trips including one for java.lang.String, or make two single-name calls with names it has to find first. With the new method and prefix "app.orders.", the enabler is asked about "app.orders.Order" and "app.orders.util.Cache" only. enableHeapAnalysisForClass receives indexes 0 and 1, and the method returns 2. With prefix "app.orders" and no dot, an entry "app.ordersx.Foo" would also match, which is why the documentation recommends the trailing dot. With prefix "com.none." the method makes no enabler calls and returns 0. With an empty prefix it makes all three calls and returns 3.

A test should use a recording enabler and pin down several things. The exact set of indexes passed to enableHeapAnalysisForClass should be checked for a prefix covering a subset. The returned count should be checked. No callbacks and a zero return are expected for a prefix that matches nothing. An empty prefix should reach every entry. A null prefix should throw NullPointerException even on an empty table. A name taken out with the inherited remove should no longer be reached by the prefix pass, consistent with the full pass. A further check should confirm that enable(e) and enable(String, e) still produce the same callbacks as before.

@@ -9,6 +9,8 @@
 
 /** This class maps allocated class names to entries holding their heap analysis index.
  * Key is a String representation of the class name; values are Entry objects.
+ * Heap analysis can be re-evaluated for all entries, for one class name, or for every class
+ * name that begins with a given prefix.
  */
 
 public class HeapCollectionClassTable extends Hashtable {
@@ -57,6 +59,16 @@
       if(TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
         TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
       }
+    }
+
+    /**
+     * The test is a plain comparison of leading characters, so "a.b" also matches "a.bc.D".
+     * An empty prefix matches every entry.
+     * @param prefix
+     * @return true if this entry's class name begins with the given prefix
+     */
+    protected boolean hasNamePrefix(String prefix) {
+      return AllocatedClassName.startsWith(prefix);
     }
   }
   /**
@@ -168,6 +180,7 @@
   }
 
   /** enable a single specific classname in our HashTable, based on the enabler.
+   * To re-evaluate every class in a package at once, use enableByPrefix.
    * @param className - class name to enable or disable
    * @param e
    */
@@ -189,4 +202,40 @@
 
   }
 
+  /** enable every classname in our HashTable that begins with the given prefix, based on the
+   * enabler. Names are compared by their leading characters only, so a package prefix should
+   * end with "." to avoid matching sibling packages. An empty prefix matches every entry.
+   * @param classNamePrefix - leading part of the class names to enable or disable
+   * @param e
+   * @return the number of entries whose class name matched the prefix
+   */
+  protected synchronized int enableByPrefix(String classNamePrefix, HeapAnalysisEnabler e)
+   {
+      String METHOD = "enableByPrefix(String classNamePrefix, HeapAnalysisEnabler e)";
+      if(TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+        TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, classNamePrefix, e);
+      }
+
+      // A null prefix throws whether or not the table holds any entries.
+      if (classNamePrefix == null) {
+        throw new NullPointerException("classNamePrefix");
+      }
+      // Walks the same values as the full pass, so both agree on which classes are known. The
+      // enabler callbacks run while this table's lock is held, so add calls from other threads
+      // wait until the pass completes.
+      int MatchCount = 0;
+      Iterator Iter = this.values().iterator();
+      while(Iter.hasNext()) {
+        Entry NextEntry = (Entry) Iter.next();
+        if (NextEntry.hasNamePrefix(classNamePrefix)) {
+          NextEntry.enable(e);
+          MatchCount++;
+        }
+      }
+      if(TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+        TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, MatchCount);
+      }
+      return MatchCount;
+  }
+
 }
